When a shared story is opened through the start extras, going back to the story list does nothing to show where that story sits. The list stays wherever it was, so with many stories the user has to hunt for the one they have just subscribed to. After such a story has been opened, the list should bring its row into view once, as soon as the row is there, even if the activity was recreated in the meantime. Later refreshes must not pull the list back, and stories opened by tapping a row should leave the scroll position alone.

When a subscription started from EXTRA_START_WITH_STORY succeeds, the callback resolves the uid to a local id and, if that id is not STORY_ID_UNKNOWN, calls openStory. Nothing remembers that id afterwards. When refreshList fills the adapter it replaces mStoryIds, clears the old titles and adds the new ones, and that is all. So the list has no idea that one of its rows is the story the user came for, and the user returns to a list that gives no hint of it.

The missing piece is a small amount of state: the id of a shared story that still has to be brought into view. I keep it in a long field that uses STORY_ID_UNKNOWN for "nothing pending", since the callback already treats that value as no story. The callback sets the field just before it opens the story. Once refreshList has filled the adapter, it looks for the id in mStoryIds, selects that position and resets the field. The ListView has to become a field for this, because today it is only a local variable in onCreate.

Scrolling straight from the callback looks simpler, but it is the wrong moment. The rows on screen at that point may predate the subscription, so the new story may have no position yet. Tying the scroll to the rebuild means the lookup always runs against ids that match the titles just added. It also copes with a story whose metadata arrives late: if the id is absent, the field keeps its value and the next rebuild tries again.

Take a list with ids 3, 5 and 8, and a shared story that resolves to 12. Today the callback opens story 12, and when the list is rebuilt as 3, 5, 8, 12 its scroll position gets no attention. With the pending id set to 12, the same rebuild finds it at index 3 and calls setSelection(3), which puts that row at the top of the list or as near as the list's length allows. If the first rebuild still yields only 3, 5 and 8, nothing matches, the value stays 12, and a later rebuild that includes it does the scrolling.

Resetting after a match is essential. Rebuilds probably also happen while the user is reading the list, whenever refreshed metadata comes in, and a value that lingered would drag the list back to row 3 each time. For the same reason I drop the pending id when a row is tapped: if story 12 has not shown up yet and the user taps story 5, they have moved on, and a jump to 12 on their return would be a surprise. I don't record tapped stories either, since a tapped row was already in view.

Recreation needs its own handling. If the device is rotated while the story is open, the list activity can be rebuilt from saved state, and onCreate deliberately skips the start extras then, so the callback would not set the id a second time. I therefore write the pending id in onSaveInstanceState and read it back when savedInstanceState is not null, with STORY_ID_UNKNOWN as the default. One limit remains: if a rebuild has already scrolled to the story before the activity is recreated, nothing is pending any more and the scroll is not repeated.

Nothing changes for callers. SLFileActivity and TimelineActivity start this activity with an explicit intent, and both extras keep their names and meaning. A failed subscription returns before the id is looked up, and a uid that does not resolve never reaches the assignment, so neither leaves anything pending.

Tests should pin down four things: a rebuild containing the pending id selects its index exactly once; a rebuild without it leaves the id waiting; a row tap cancels it; and an id put through onSaveInstanceState still leads to the scroll in the new instance. I would also check on a device that selecting a position right after clear and addAll lands on the intended row, because the ListView only settles its position at the next layout.

@@ -30,8 +30,16 @@
 	public static final String EXTRA_START_NEW_STORY = "no.zenvefen.android.safestorage.StoriesMainActivity.EXTRA_START_NEW_STORY";
 	public static final String EXTRA_START_WITH_STORY = "no.zenvefen.android.safestorage.StoriesMainActivity.EXTRA_START_WITH_STORY";
 
+	private static final String STATE_REVEAL_STORY_ID = "revealStoryId";
+
 	private StoriesManager mStoriesManager;
+	private ListView mList;
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * The shared story to scroll to as soon as the list has a row for it, or STORY_ID_UNKNOWN when
+	 * there is none. Reset once the row has been scrolled to, so later refreshes leave the list alone.
+	 */
+	private long mRevealStoryId = StoriesManager.STORY_ID_UNKNOWN;
 	/**
 	 * Rebuilt together with the adapter in refreshList, so row position i always indexes the id of
 	 * the story whose title is in row i.
@@ -43,22 +51,32 @@
 		super.onCreate(savedInstanceState);
 		mStoriesManager = mApplication.getStoriesManager();
 
-		ListView list = new ListView(this);
+		mList = new ListView(this);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The user has picked another story, so the list should stay where it is.
+				mRevealStoryId = StoriesManager.STORY_ID_UNKNOWN;
 				openStory(mStoryIds[position]);
 			}
 		});
-		setContentView(list);
+		setContentView(mList);
 
 		// A recreated activity gets a non-null bundle, so extras that launch other activities are
 		// not acted on a second time after, say, a rotation.
 		if (savedInstanceState == null) {
 			handleStartExtras(getIntent());
+		} else {
+			mRevealStoryId = savedInstanceState.getLong(STATE_REVEAL_STORY_ID, StoriesManager.STORY_ID_UNKNOWN);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REVEAL_STORY_ID, mRevealStoryId);
 	}
 
 	@Override
@@ -93,6 +111,8 @@
 					// Even after a successful subscribe, the uid may not resolve to a local id; in
 					// that case nothing is opened.
 					if (storyId != StoriesManager.STORY_ID_UNKNOWN) {
+						// The row may not exist yet, so the scrolling is left to refreshList.
+						mRevealStoryId = storyId;
 						openStory(storyId);
 					}
 				}
@@ -150,5 +170,20 @@
 		mStoryIds = SMLib.convertLongs(shown);
 		mAdapter.clear();
 		mAdapter.addAll(titles);
+		revealPendingStory();
+	}
+
+	private void revealPendingStory() {
+		if (mRevealStoryId == StoriesManager.STORY_ID_UNKNOWN) {
+			return;
+		}
+		// Without a matching row the id is kept, and the next refresh tries again.
+		for (int i = 0; i < mStoryIds.length; i++) {
+			if (mStoryIds[i] == mRevealStoryId) {
+				mList.setSelection(i);
+				mRevealStoryId = StoriesManager.STORY_ID_UNKNOWN;
+				return;
+			}
+		}
 	}
 }
